When a master block is measured, the description is laid out at full length however long it is. A wordy description therefore takes page height away from the category and prices below it, and a caller has no way to hold it back. Let a caller optionally limit how many lines the description may take. A description over the limit should end in an ellipsis, and both the measured height and the returned master should reflect the shortened text. The name stays whole. A limit below one line should be rejected. Callers that give no limit must get the same result as today.

The measurer stacks a name and a description in a text column, compares that column with the avatar, adds the divider, and gives the category the height that remains. The description's height comes from a StaticLayout built over the entire string with no line limit, so every extra wrapped line goes straight into the master's height. The only protection today is for blocks that are too short, because the avatar size acts as a floor. Nothing protects against blocks that are too tall.

The comment above the height computation gives convenient numbers: a title of 40 and a description of 50 make 90, the avatar of 120 wins, and the divider's 16 and 2 bring it to 138. Suppose one description line is 50 px high, ignoring font padding, and the description wraps to five lines. The column is then 40 plus 250, or 290, which beats the avatar, and the master takes 308. On a page with 400 available, 92 is left for the category, although the category and its prices are probably what the reader came for.

With a limit of two lines the same master has a column of 40 plus 100, or 140. That still beats 120, the master takes 158, and 242 remains for the category. With a limit of one line the column is 90, the avatar wins again, and the block is 138 as in the comment. The limit therefore works together with the avatar floor and needs no special case there.

The number has to come from the caller, since how much description is acceptable depends on the page being composed and not on this class. I add it as a last parameter of measure, maxDescriptionLines, with a default that means no limit. ContentElementMeasurer calls measure with args, item and maxHeight, and that call keeps compiling. Deriving a limit from maxHeight automatically would alter pages for callers that asked for nothing, so I rule that out.

Reducing only the height is not enough. If the measured height covers two lines while the returned item still carries five, whoever draws the item either overflows the reserved space or has to know about the limit separately. The measurer already returns a copy of the item with the measured category swapped in, so the shortened description can go out the same way. Height and text then describe the same thing, and no other class has to be told the number of lines.

For the cutting itself, the obvious candidate is the builder's own maximum line count combined with its ellipsize setting. That produces a layout that displays an ellipsis, but what I need is a plain String to place in the item, and I would have to rebuild it from the ellipsis offsets. It is simpler to lay out the full text once, read where the last permitted line starts and ends, and assemble the string from there.

The last permitted line needs some care. Its range can include the space or line feed at which the text was broken, so I trim the end before appending the ellipsis; otherwise a line feed would push the ellipsis onto a further line. The line may also be nearly full already, in which case the extra character does not fit. TextUtils.ellipsize covers both situations: it returns the text untouched when it fits the width, and otherwise cuts it and puts the ellipsis at the cut. If the second and last permitted line is «стрижка и » and there is room, it becomes «стрижка и…».

I measure the shortened string afresh and do not take the top of the first dropped line from the full layout. A layout adds font padding below its final line, so that shortcut could come out slightly less than the height the shortened text really needs. Measuring the exact string that is returned avoids the discrepancy. The price is a second layout whenever a limit is given. Without a limit the helper returns the description before building anything, so the default path still builds a single description layout.

Both steps must use the same paint, text size and width, or the line positions used for cutting would not agree with the measured height. For that reason I move the construction of the description layout into one private function, which getHeightDescription and the shortening both call. It sets the text size on descriptionPaint before building, so the paint is also ready when ellipsize uses it, and the width for ellipsize is read from the layout itself. The description currently takes titleTextSizePx as its size. That may or may not be deliberate, but changing it would move every existing height, so it stays.

A limit of zero or less has no sensible meaning here. There would be no last line to put the ellipsis on, and an empty string still lays out as one line, so returning an empty description would reserve space for nothing. Hiding the description is a different wish from limiting it. I check the value at the start of measure with require, which reports a wrong argument immediately, before any layout is built.

The name is left out on purpose. It identifies the master, and losing part of it is worse than losing the end of a description. A description that already fits within the limit comes back as the same string, with no ellipsis, even when it fills the limit exactly. A description that ends with a line feed counts the empty line after it, so a limit of one shortens it to its text plus an ellipsis; I accept that.

Tests need a real text layout, so they probably belong on a device or an emulated environment. They should pin that leaving the limit out gives the same height and description as passing a very large one, that a description with exactly as many lines as the limit is unchanged, and that a longer one ends in an ellipsis and lays out within the limit at the same width. One case should place a line feed at the cut, one should let the avatar win after shortening, and one should expect an IllegalArgumentException for zero.

One thing remains to be checked outside this class: the code that draws a master should take the description from the measured item and not from the source data. It probably does, since the measured category already travels the same way. The opening comment also has to mention the limit, because it describes what the result contains, and that now includes the description text.

@@ -3,8 +3,10 @@
  * then a divider, then the master's nested category. The category, and through it its price item,
  * is measured with the height that remains. The text column height is compared with the avatar
  * size and the larger one wins, so a short name still reserves room for the avatar. The result
- * sums both parts and swaps in the category returned by CategoryElementMeasurer. Both paints are
- * built once, and their text size is set before each layout.
+ * sums both parts and swaps in the category returned by CategoryElementMeasurer. The caller may
+ * limit the number of description lines: a longer description is shortened with an ellipsis, and
+ * the result carries the shortened text. Both paints are built once, and their text size is set
+ * before each layout.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.measure
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -47,14 +50,26 @@
      * @param args - текущая страница
      * @param item - текущий мастер
      * @param maxHeight - доступная высота на странице
+     * @param maxDescriptionLines - максимальное число строк описания, не меньше одной. Более
+     * длинное описание сокращается многоточием, по умолчанию ограничения нет
      */
     fun measure(
         args: PageModelArguments,
         item: PageItem.MasterItem,
-        maxHeight: Float
+        maxHeight: Float,
+        maxDescriptionLines: Int = UNLIMITED_LINES
     ): MasterMeasuredItem {
+        require(maxDescriptionLines >= 1) {
+            "maxDescriptionLines must be at least 1, but was $maxDescriptionLines"
+        }
         val masterViewParam = args.viewParams.masterViewParam
         val widthForText = getWidthForText(args)
+        val description = limitDescription(
+            args,
+            weightForText = widthForText,
+            description = item.description,
+            maxLines = maxDescriptionLines
+        )
         // Both operands are Int, so any fraction in avatarSize is truncated. Example: title 40 +
         // description 50 = 90 against avatarSize 120 gives 120. Adding dividerPaddingPx 16 and
         // dividerSizePx 2 gives 138.
@@ -67,7 +82,7 @@
                     getHeightDescription(
                         args,
                         weightForText = widthForText,
-                        description = item.description
+                        description = description
                     ),
             masterViewParam.avatarSize.toInt()
         )) {
@@ -83,7 +98,10 @@
         )
         return MasterMeasuredItem(
             height = measuredCategoryItem.height + masterHeight,
-            pageItem = item.copy(category = measuredCategoryItem.pageItem)
+            pageItem = item.copy(
+                description = description,
+                category = measuredCategoryItem.pageItem
+            )
         )
     }
 
@@ -116,11 +134,47 @@
         ).build().height
     }
 
+    /**
+     * Cuts the description down to maxLines lines and ends it with an ellipsis. A description that
+     * already fits is returned as it is.
+     */
+    private fun limitDescription(
+        args: PageModelArguments,
+        weightForText: Float,
+        description: String,
+        maxLines: Int
+    ): String {
+        if (maxLines == UNLIMITED_LINES) return description
+        val layout = createDescriptionLayout(args, weightForText, description)
+        if (layout.lineCount <= maxLines) return description
+
+        val lastLine = maxLines - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // The line may end with the space or line feed it was broken at, so its end is trimmed
+        // before the ellipsis is added.
+        val lastLineText = description
+            .substring(lastLineStart, layout.getLineEnd(lastLine))
+            .trimEnd() + ELLIPSIS
+        val fittedLastLine = TextUtils.ellipsize(
+            lastLineText,
+            descriptionPaint,
+            layout.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return description.substring(0, lastLineStart) + fittedLastLine
+    }
+
     private fun getHeightDescription(
         args: PageModelArguments,
         weightForText: Float,
         description: String
-    ): Int {
+    ): Int = createDescriptionLayout(args, weightForText, description).height
+
+    private fun createDescriptionLayout(
+        args: PageModelArguments,
+        weightForText: Float,
+        description: String
+    ): StaticLayout {
         val viewParams = args.viewParams.masterViewParam
         descriptionPaint.textSize = viewParams.titleTextSizePx
         return StaticLayout.Builder.obtain(
@@ -129,6 +183,11 @@
             description.length,
             descriptionPaint,
             weightForText.toInt()
-        ).build().height
+        ).build()
+    }
+
+    private companion object {
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+        const val ELLIPSIS = "…"
     }
 }
